The caption above the photo pager always reads "照片 1", even after the user swipes to another photo. It is set once at startup and the pager's page-selected callback does nothing. The caption should always name the photo being shown, so that swiping to the third photo reads "照片 3". The first page should still read "照片 1" when the screen opens.

In setupViews the caption TextView is looked up, given the fixed text "照片 1" and coloured white. The comment above it says it is set once to the first photo's label. The pager then gets an OnPageChangeListener whose onPageSelected(int position) has an empty body. The adapter shows one page per entry of mJsonArray, so the user can swipe through up to PHOTO_COUNT pages, yet the label never changes. This is a real defect in the screen's main job. The caption exists to say which photo is on screen, and after the first swipe it says the wrong thing.

The pager already calls onPageSelected with the new position, so the natural fix is to rewrite the caption there. ViewPager does not call onPageSelected for the page it starts on, so the initial text still has to be set directly. To keep the two from drifting apart, I want the label built in one place: a small private method that turns a zero-based position into the one-based label "照片 " + (position + 1). Both the initial setup and the listener can use it. I could instead make the TextView a field, but a final local is enough because only the anonymous listener inside setupViews needs it. That keeps the class's state unchanged. I also considered having onPageSelected look the view up again with findViewById each time. Capturing the already-found reference is cheaper and matches how the surrounding code holds its views.

Some examples. Under the present lines, swiping to position 2 leaves the caption at "照片 1". Under the new lines it becomes "照片 3". Position 99, the last page when no entry was skipped, gives "照片 100" instead of "照片 1". At startup the label is built for position 0, which yields exactly "照片 1" as today. The initial text and white colour therefore stay as they are, and the screen tests that build and show the activity see the same caption they see now.

Edge cases: onPageSelected only receives positions the adapter reports, so the label cannot point past the array, even if some put calls threw and the array is shorter than PHOTO_COUNT. If the array were empty, no page would ever be selected and the caption would keep its initial text, the same as today. I am deliberately not adding a total such as "1/100". That would change the initial text and goes beyond what is needed. The comment claiming the caption is set only once becomes false, so it has to be reworded. Nothing else in the file depends on the caption.

A test should build the activity, check the caption reads "照片 1", then call setCurrentItem on the pager with a later index such as 4 and check that the caption reads "照片 5". A second check could move back to index 0 and confirm it returns to "照片 1".

@@ -55,9 +55,10 @@
             }
         }
 
-        TextView photoInfoTv = findViewById(R.id.photo_Info);
-        // The caption is set once to the first photo's label in white.
-        photoInfoTv.setText("照片 1");
+        final TextView photoInfoTv = findViewById(R.id.photo_Info);
+        // The caption starts at the first photo's label in white and follows the selected page.
+        // ViewPager does not report the initial page through onPageSelected, so it is set here.
+        photoInfoTv.setText(getPhotoInfo(0));
         photoInfoTv.setTextColor(Color.WHITE);
         mViewPager = findViewById(R.id.photo_viewpager);
         // The adapter receives the activity and the whole generated array, and the pager shows one
@@ -70,6 +71,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the caption in step with the photo now on screen.
+                photoInfoTv.setText(getPhotoInfo(position));
             }
 
             @Override
@@ -95,6 +98,12 @@
         });
     }
 
+    private String getPhotoInfo(int position) {
+        // Pager positions start at 0, while the caption counts photos from 1, so position 0 gives
+        // "照片 1" and position 2 gives "照片 3".
+        return "照片 " + (position + 1);
+    }
+
     private String getPhotoUrl(int index) {
         String urls[] = {"http://images.cdn.example/group10/M00/04/61/3oZCbE_j5V8AAAAAAAA2YXSJ2_U084_min.jpg",
                 "http://images.cdn.example/group16/M00/14/AA/d7wtWVGtocYAAAAAAAApmTIQ8gI236.jpg",
